While the sign-in reward dialog is open, it does not follow the data it is given. New sign-in data stays invisible until the next opening. A user config with no videos left greys out and disables the button even when it only means "carry on", so the main way out stops responding. A dialog that has once said the reward was doubled also keeps saying so when it next offers doubling. An open dialog should show the latest sign-in entries, amount, streak hint and button state, without losing an amount that was just doubled.

The dialog has three ways of receiving something to show, and each treats an open dialog differently. `setSignData` stores the list and the object, and its own comment says that nothing is redrawn until `onShowing`. `setUserConfig` changes the video controls immediately if the dialog is showing. `updateRewardView` draws the amount and button variant whenever it is called. The drawing code is therefore spread out: some of it sits inside `onShowing`, some in `updateRewardView`, and the part about remaining videos exists twice.

The worst consequence is in `setUserConfig`. Its condition is only that the config is non-null and the dialog is showing. It never asks which variant is on screen. In the plain variant the button reads "继续赚猫粮" and `updateRewardView` deliberately enables it, because the number of videos has no bearing on closing a dialog.

Take a plain dialog that is open when a config arrives whose `getVideoNum()` is 0. At present `setEnabled(userConfig.getVideoNum() > 0)` becomes `setEnabled(false)` and the text takes `R.color.no_video_icon`. The header comment says confirm closes the dialog in the plain case, so the user is left with a dead button and has to find the mask. With the new lines `signObject.hasNeedAd` is false, so the config is only stored. The button stays enabled and keeps `R.color.is_video_icon`.

This order of events is a natural one. The task screen passes the user config from a shared view model and calls `updateRewardView(false, ...)` with the amount from an ad result. Watching a video probably lowers the remaining count, so a config refresh may well land just after the switch to the plain variant. Whether it does depends on the screen's observers, but the dialog should behave correctly in either order.

The second gap is the stored sign-in data. Suppose the dialog is open with `num` equal to 3, so the hint highlights 3 and 4. If new data with `num` 4 arrives, `setSignData` replaces the field and the hint still says 3 and 4. The new lines redraw it with 4 and 3. With `num` 7 the hint moves to the second text with its fixed 7, exactly as it would on a fresh opening, because the same calculation runs in both situations.

The third gap is the text in `successText`. The plain branch writes "翻倍成功" and the ad branch leaves the view alone. Once a dialog instance has shown the plain variant, a later ad variant on the same instance offers doubling beneath a message saying the doubling has succeeded. Redrawing while open would make that switch easier to reach, so it belongs to the same work. I read the text the layout supplies when the view is created and put it back in the ad branch. That avoids inventing a string or repeating one from the layout in Java.

My approach is to separate storing from drawing. `renderReward`, `renderHint`, `renderSignGrid` and `renderVideoControls` each draw one area from the fields, and the public methods decide which to call. `onShowing` calls the first three, so opening and refreshing cannot drift apart. The last one replaces the two copies of the watch count, enabled state and colour logic.

The obvious shortcut is to have `setSignData` call `onShowing` when the dialog is open. I reject it because `onShowing` also fades in the mask button and requests an ad through `showAd`. A data refresh should not restart an animation or load another ad. Adding a variant check to `setUserConfig` alone would fix the dead button, but it would leave the duplicate code and the stale hint and grid behind.

Redrawing the amount needs care. `updateRewardView` takes the amount as an argument and writes only the flag back to `signObject`; `val` is untouched. If `val` is "10" and the doubled amount passed in is "20", a naive refresh from `signObject.val` would turn the displayed 20 back into 10. I therefore keep the amount on screen in `shownReward`. Opening sets it from `val`, and `updateRewardView` sets it from its argument.

When `setSignData` receives the very same object again, `shownReward` stays as it is, so 20 survives a refresh of the entries. When it receives a different object, that counts as newer data and its `val` is displayed. The task screen passes `viewModel.signInfo`, so a refresh that only rebuilds the entries probably hands over the same instance. If the view model replaces that object straight after an ad, the amount and variant will come from the replacement. That still has to be checked on the screen's side, though it is the right meaning for genuinely new data.

I considered writing the doubled amount into `signObject.val` instead, which would remove the extra field. That object belongs to the caller as well, and changing its amount could affect other readers of it. It would also change what a later opening displays, since `onShowing` uses `val` today. Resetting `shownReward` from `val` on each opening keeps that behaviour, and the flag is still written back as it is now.

For the same object the button variant is still redrawn from `hasNeedAd`, so an instance changed by its owner and passed in again is drawn with its current flag. A null or empty list continues to keep the previous entries and triggers no grid redraw. A null object keeps the previous one and leaves the reward and hint alone. While the dialog is hidden, `setSignData` still only stores, and `updateRewardView` still requires a non-null `signObject`. In the ad variant with no user config, the button's enabled state and colour are left alone, as before.

The new fields have no initial value in their declarations. `initialSuccessText` is filled in `onViewCreated`, the same place the list and adapter are made, and if the base class happens to call that during construction, an explicit initialiser would wipe it out afterwards. A few comments also need correcting: the header's account of `setSignData`, the note on the stored config, the pointer to where the streak target of 7 lives, and the remark that the video path keeps whatever text it had.

Tests should pin down the orderings. An open plain dialog given a config with 0 videos must keep its button enabled, while an open ad dialog given the same config must disable it. Data with `num` 4 replacing `num` 3 must change the hint without another opening. After `updateRewardView(false, "20")`, passing the same object must keep 20 on screen, and passing a different one must display its own `val`. Finally, an ad variant following a plain one must show the layout's `successText` again, and a refresh while open must not request a second ad.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-in reward dialog: a seven-column grid of sign-in entries, the earned amount, a
  * streak hint with highlighted numbers, an ad, and a button that either asks to double by video or
- * closes. setSignData only stores data for the next onShowing, while setUserConfig updates the
- * video controls at once when showing. In the ad case the confirm button reports onConfirm and
+ * closes. setSignData and setUserConfig store data for the next onShowing and also bring an open
+ * dialog up to date at once. In the ad case the confirm button reports onConfirm and
  * stays open, and the mask reports onCancel; the mask always closes, and confirm closes only in
  * the plain case. onViewCreated creates the backing list that setSignData later fills.
  */
@@ -47,10 +47,18 @@
     private ArrayList<TaskSignObject> signList;
     private SignListener callback;
     /**
-     * Stored even while hidden so updateRewardView can use it in the next onShowing.
+     * Stored even while hidden or in the plain case, so the next draw of the ad case can use it.
      */
     private UserConfig userConfig;
     private SignPopUpAdapter adapter;
+    /**
+     * The amount on screen: signObject.val at each opening, then whatever updateRewardView passes.
+     */
+    private String shownReward;
+    /**
+     * The layout's own successText, put back in the ad case after a plain case replaced it.
+     */
+    private CharSequence initialSuccessText;
 
     public SignRewardPopUp(Context context) {
         super(context);
@@ -68,23 +76,12 @@
         float width = DensityUtil.getScreenWidth(getContext()) - 60.0F;
         showAd(binding.adContainer, width);
         if (null != signObject) {
-            updateRewardView(signObject.hasNeedAd, signObject.val);
-            // Example: num 3 highlights 3 and 4 (3 days done, 4 to go); num 7 or more takes the
-            // second text with a fixed 7.
-            int countNum = signObject.num;
-            ColorSpanBuilder builder = ColorSpanBuilder.create(countNum < 7 ?
-                    String.format("已连续签到{%d}天，再签到{%d}天有惊喜哦～", countNum, 7 - signObject.num) : String.format("已连续签到{%d}天，继续签到会有更多惊喜哦～", 7));
-            builder.setPlaceholder("{}");
-            builder.setHighlightColor(Color.parseColor("#FF3E3E"));
-            builder.setNormalColor(Color.parseColor("#7F521B"));
-            CharSequence spanned = builder.build();
-            binding.hintText.setText(spanned);
-        }
-        // An empty list leaves the adapter's previous rows in place.
-        if (null != signList && signList.size() > 0) {
-            adapter.setList(signList);
-            adapter.notifyDataSetChanged();
-        }
+            // Each opening starts from signObject.val, whatever updateRewardView showed before.
+            shownReward = signObject.val;
+            renderReward();
+            renderHint();
+        }
+        renderSignGrid();
     }
 
     @Override
@@ -92,7 +89,7 @@
         super.onViewCreated(contentView);
 
         signList = new ArrayList<>();
-        // Seven columns, the same 7 used as the streak target in onShowing.
+        // Seven columns, the same 7 used as the streak target in renderHint.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         // Added in onViewCreated rather than onShowing, so the spacing is applied once per created
         // view.
@@ -100,6 +97,8 @@
         binding.signRecyclerView.setLayoutManager(layoutManager);
         adapter = new SignPopUpAdapter(R.layout.item_sign_popup);
         binding.signRecyclerView.setAdapter(adapter);
+        // Read before anything is drawn, while the view still holds the text from the layout.
+        initialSuccessText = binding.successText.getText();
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,43 +134,57 @@
 
     public void setSignData(ArrayList<TaskSignObject> signList, TaskSignObject signObject) {
         // A null or empty list keeps the previous list, and a null object keeps the previous
-        // signObject; nothing is redrawn until onShowing.
+        // signObject. An open dialog is redrawn here; a hidden one waits for onShowing.
         if (null != signList && signList.size() > 0) {
             this.signList.clear();
             this.signList.addAll(signList);
+            if (isShowing()) {
+                renderSignGrid();
+            }
         }
         if (null != signObject) {
+            boolean isNewObject = signObject != this.signObject;
             this.signObject = signObject;
+            if (isShowing()) {
+                // The same object again keeps the amount on screen, as updateRewardView may have
+                // raised it above signObject.val.
+                if (isNewObject) {
+                    shownReward = signObject.val;
+                }
+                renderReward();
+                renderHint();
+            }
         }
     }
 
     public void setUserConfig(UserConfig userConfig) {
         this.userConfig = userConfig;
-        // Only the video controls change here; their visibility is left to updateRewardView.
-        if (null != userConfig && isShowing()) {
-            binding.videoText.setText(String.format(getContext().getResources().getString(R.string.watch_count), userConfig.getVideoNum()));
-            binding.confirmButton.setEnabled(userConfig.getVideoNum() > 0);
-            binding.buttonText.setTextColor(getContext().getResources().getColor(userConfig.getVideoNum() > 0
-                    ? R.color.is_video_icon : R.color.no_video_icon));
+        // In the plain case the button only closes, so the number of videos must not disable it.
+        if (null != signObject && signObject.hasNeedAd && isShowing()) {
+            renderVideoControls();
         }
     }
 
     public void updateRewardView(boolean hasNeedAd, String reward) {
-        // Requires a non-null signObject, as it writes the flag back; onShowing checks this before
-        // calling.
+        // Requires a non-null signObject, as it writes the flag back.
         signObject.hasNeedAd = hasNeedAd;
-        binding.amountText.setText(String.format("+%s", MoneyFormatter.format(reward)));
-        if (hasNeedAd) {
+        shownReward = reward;
+        renderReward();
+    }
+
+    /**
+     * Draws shownReward and the button variant chosen by signObject.hasNeedAd. Callers make sure
+     * that signObject is set.
+     */
+    private void renderReward() {
+        binding.amountText.setText(String.format("+%s", MoneyFormatter.format(shownReward)));
+        if (signObject.hasNeedAd) {
             binding.adIcon.setVisibility(View.VISIBLE);
             binding.videoIcon.setVisibility(View.VISIBLE);
             binding.videoText.setVisibility(View.VISIBLE);
             binding.buttonText.setText("猫粮翻倍");
-            if (null != userConfig) {
-                binding.videoText.setText(String.format(getContext().getResources().getString(R.string.watch_count), userConfig.getVideoNum()));
-                binding.confirmButton.setEnabled(userConfig.getVideoNum() > 0);
-                binding.buttonText.setTextColor(getContext().getResources().getColor(userConfig.getVideoNum() > 0
-                        ? R.color.is_video_icon : R.color.no_video_icon));
-            }
+            binding.successText.setText(initialSuccessText);
+            renderVideoControls();
         } else {
             binding.videoText.setVisibility(View.GONE);
             binding.adIcon.setVisibility(View.GONE);
@@ -179,8 +192,47 @@
             binding.buttonText.setText("继续赚猫粮");
             binding.confirmButton.setEnabled(true);
             binding.buttonText.setTextColor(getContext().getResources().getColor(R.color.is_video_icon));
-            // Set only on the plain path, so the video path leaves whatever text it had.
+            // The ad case puts the layout's text back, so this never stays above a doubling offer.
             binding.successText.setText("翻倍成功");
         }
     }
+
+    /**
+     * Draws the watch count and lets it decide whether the button is enabled. For the ad case only;
+     * without a userConfig the controls stay as they are.
+     */
+    private void renderVideoControls() {
+        if (null == userConfig) {
+            return;
+        }
+        boolean canWatch = userConfig.getVideoNum() > 0;
+        binding.videoText.setText(String.format(getContext().getResources().getString(R.string.watch_count), userConfig.getVideoNum()));
+        binding.confirmButton.setEnabled(canWatch);
+        binding.buttonText.setTextColor(getContext().getResources().getColor(canWatch
+                ? R.color.is_video_icon : R.color.no_video_icon));
+    }
+
+    /**
+     * Draws the streak hint from signObject.num. Callers make sure that signObject is set.
+     */
+    private void renderHint() {
+        // Example: num 3 highlights 3 and 4 (3 days done, 4 to go); num 7 or more takes the
+        // second text with a fixed 7.
+        int countNum = signObject.num;
+        ColorSpanBuilder builder = ColorSpanBuilder.create(countNum < 7 ?
+                String.format("已连续签到{%d}天，再签到{%d}天有惊喜哦～", countNum, 7 - countNum) : String.format("已连续签到{%d}天，继续签到会有更多惊喜哦～", 7));
+        builder.setPlaceholder("{}");
+        builder.setHighlightColor(Color.parseColor("#FF3E3E"));
+        builder.setNormalColor(Color.parseColor("#7F521B"));
+        CharSequence spanned = builder.build();
+        binding.hintText.setText(spanned);
+    }
+
+    private void renderSignGrid() {
+        // An empty list leaves the adapter's previous rows in place.
+        if (null != signList && signList.size() > 0) {
+            adapter.setList(signList);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
